The number selector loses track of the chosen value when its range changes. If 50 is chosen in a 0 to 100 list and the minimum becomes 10, the spinner silently moves to 60, and that is what gets sent. The choice should survive a range change, moving to the nearest bound only when it no longer fits. Letter mode is also unreadable outside A to Z: 26 shows as a bracket. Letters should continue as AA, AB and so on, with negative values shown as plain numbers. Tapping send on an empty range should send nothing instead of crashing.

The spinner shows strings, and the click handler has to get back to an integer from them. The click handler takes the text at the selected position and reverses it: in letter mode it subtracts 65 from the first character's code, in number mode it calls toInt. The header promises that what goes out is on the min..max scale and not a list position, and for an ordinary range that holds at the moment of the tap. What does not hold is the link between the user's choice and the value once the range moves.

The cause is in updateValues. It clears valuesSpinner, fills it from the new min..max and notifies the adapter, and it never touches the selection. The spinner remembers a position, so the position stays while the text under it shifts. With a range of 0 to 100 and 50 chosen, the position is 50. Raising the minimum to 10 refills the list so that position 50 holds "60", and a tap then sends 60. Nobody picked 60. Under the new code the same steps read 50 before the refill, find it still inside 10 to 100, and select position 40, which is 50 again.

Letter mode has a related weakness, because the text doubles as the encoding. Each entry is (i + 65) turned into one Char, which is fine from 0 to 25. At 26 it gives "[", at 32 it gives a lower-case "a", and at 62 it reaches the delete character, which shows as nothing useful. Those still decode correctly, so the sent number is right, but the person choosing cannot tell what they are choosing. Far enough below zero even the decoding fails: -70 becomes -5 before the conversion to Char, which wraps to code 65531, and the handler would send 65466.

I could add a second character to the text and teach the click handler to decode it, but that keeps the fragile part: two conversions that must stay exact inverses. I prefer to stop reading values out of text. A second list, listedValues, holds the integer behind each entry and is filled in the same loop as valuesSpinner. The text is then only for people, and I can change how it looks without any risk to what is sent.

A simpler option is to compute min plus the selected position and keep no second list. That works for the click, but not for the rebuild. The setters assign min or max first and only then call updateValues, so by that time min no longer describes the entries on screen, and adding it to the old position gives exactly the wrong answer I am trying to remove. listedValues still holds the old entries at that point, so reading it before refilling gives the true choice. The cost is one more list of the same length as the strings.

So updateValues starts by asking for the selected value and storing it in keptValue if there is one. Then it refills both lists, notifies the adapter and selects keptValue, limited to min..max and shifted by min into a position. The order matters: reading after the refill would see new numbers at an old position, and selecting before the adapter is notified would set a position against a list the spinner has not yet heard about.

When the value falls outside the new range something has to be chosen, and the nearest bound is the least surprising answer. With 50 chosen in 0 to 100, lowering the maximum to 3 gives 3. Raising the minimum to 60 gives 60, where today the untouched position would land on 110 if the list were that long, and in fact points past the end of a 41-entry list. A tap that arrives before the spinner has settled its position could then index beyond the list, and selecting explicitly on each rebuild removes that window too.

Because min and max are set one after the other, the list can be empty for a moment, for example when a range of 0 to 10 moves to 20 to 30 and the minimum is set first. There is no entry to select then, which is why keptValue is a field and not a local. With 7 chosen, the empty step leaves keptValue at 7, and when the maximum arrives it is limited to 20. Setting the maximum first gives 7 and then 20 as well, so both orders end in the same place. The min <= max check also matters for coerceIn, which throws when the bounds are reversed.

An empty list is also a trap for the send image. The handler indexes valuesSpinner directly, so with no entries any selected position fails with an index exception. selectedValue uses getOrNull and returns null there, and the handler simply returns. I think silence is right: there is no value on the min..max scale to report, and inventing one would be worse. With entries present the listener is called exactly as it is now, including the non-null assertion on viewElement.

For the letters I follow the column naming people know from spreadsheets. 0 to 25 stay "A" to "Z", so every label that is readable today is unchanged. 26 becomes "AA", 27 becomes "AB", 100 becomes "CW" and 702 becomes "AAA". The loop takes the remainder by 26 for the last letter, then divides and subtracts one, because there is no zero digit in this scheme; in ordinary base 26, with "A" as the zero, 26 would come out as "BA". Negative values have no natural letter name, so they fall back to their decimal text, which stays distinct from every letter label.

Both places that build the list carry the same loop today, one for the first fill and one for rebuilds. A new rule for the text would have to be written into both, and a second list would have to be kept in step in both. I move the filling into fillValues and call it from initSpinner and updateValues. It has to clear and refill the same valuesSpinner object, since the ArrayAdapter holds a reference to it, so I keep the comment that says so and point it at the function that now does the work.

Callers do not need to change. One caller I know of sets the minimum to 5, then the maximum to 10, then the value to 7. Starting from 0 at position 0, the minimum brings the choice to 5, the maximum leaves it there, and 7 lands at position 2, which is where it lands today. The caller that notices a difference is one that sets the value before the range: 7 followed by a minimum of 5 shows 12 now and will show 7. I take that as the intended meaning, since the header describes values and not positions.

Toggling showLetter goes through the same rebuild. The range does not move, so the position and the value were already stable there, and reselecting the same position should have no visible effect beyond the new text. The existing log calls stay where they are useful, with updateValues still reporting showLetter on each rebuild.

Tests should pin the values sent on a tap and not only the positions. The essential cases are 50 surviving a minimum of 10, a choice limited to each bound, the move from 0 to 10 over to 20 to 30 in both setter orders, and a tap on an empty range calling nobody. For letters, the labels at 0, 25, 26 and 702 fix the carry points, -1 fixes the fallback, and a tap on "AA" should send 26, which proves the text no longer takes part in the answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinner of values from min to max, as numbers or as letters, and reports the chosen
- * value through the base-class listener when the send image is tapped. initSpinner builds the list
- * valuesSpinner once and hands it to a single ArrayAdapter. Later, updateValues clears and refills
- * that same list in place and notifies the adapter, so min, max and showLetter can change after
- * construction. Both list forms encode the same integer i, so the value sent on a click and the
- * value accepted by setValueElementView are on the min..max scale, not list positions.
+ * value through the base-class listener when the send image is tapped. initSpinner fills the list
+ * valuesSpinner and hands it to a single ArrayAdapter. Later, updateValues refills that same list
+ * in place, notifies the adapter and selects the value chosen before, so min, max and showLetter
+ * can change after construction without losing the choice. listedValues holds the integer behind
+ * each text, so the value sent on a click and the value accepted by setValueElementView are on the
+ * min..max scale, not list positions, and the texts are never parsed back.
  */
 package com.cysavex.graphicsremotesdk
 
@@ -37,7 +38,17 @@
             Log.i("selector", value.toString())
             updateValues()
         }
+    /**
+     * The texts shown in the spinner and, in the same order, the integers they stand for.
+     * fillValues rebuilds both together, so a list position means the same entry in each.
+     */
     private val valuesSpinner = mutableListOf<String>()
+    private val listedValues = mutableListOf<Int>()
+    /**
+     * The last value read from the spinner before a rebuild. It outlives a range that is empty for
+     * a moment, when there is no entry to select.
+     */
+    private var keptValue = 0
     private var adapter: ArrayAdapter<String>? = null
 
     constructor(context: Context): super(context){
@@ -67,14 +78,10 @@
         findViewById<ImageView>(R.id.custom_number_selector_iv_send).setOnClickListener(object :
             OnClickListener {
             override fun onClick(view: View?) {
-                // In letter mode the first character's code minus 65 undoes the +65 used to build
-                // it, so "C" gives 2. In number mode the text is parsed back, so "7" gives 7.
-                // viewElement must be non-null by the time of a click or the !! throws.
-                val value = if (showLetter) {
-                    valuesSpinner[findViewById<Spinner>(R.id.custom_number_selector_sp_scene).selectedItemPosition].first().code - 65
-                }else{
-                    valuesSpinner[findViewById<Spinner>(R.id.custom_number_selector_sp_scene).selectedItemPosition].toInt()
-                }
+                // The integer behind the chosen entry is sent, whatever text stands for it. An
+                // empty list has no choice, so nothing is sent.
+                // viewElement must be non-null by the time a value is sent or the !! throws.
+                val value = selectedValue() ?: return
                 listener?.onValueUpdated(value, viewElement!!)
             }
 
@@ -82,17 +89,9 @@
     }
 
     private fun initSpinner() {
-        // Each i becomes (i + 65) as a Char in letter mode, so 0 gives "A" and 25 gives "Z", or
-        // its decimal text otherwise. showLetter is still false during construction, so the first
-        // list is always numeric.
-        for(i in min..max){
-            if(showLetter) {
-                valuesSpinner.add((i + 65).toChar().toString())
-            }else{
-                valuesSpinner.add(i.toString())
-            }
-        }
-        // The adapter keeps a reference to valuesSpinner itself, which is why updateValues edits
+        // showLetter is still false during construction, so the first list is always numeric.
+        fillValues()
+        // The adapter keeps a reference to valuesSpinner itself, which is why fillValues edits
         // that list instead of replacing it.
         adapter = ArrayAdapter<String>(context, R.layout.spinner_item_selector, valuesSpinner)
         adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -132,6 +131,8 @@
     /**
      * Each setter rebuilds at once, so setting min and then max passes through an in-between
      * range; for example, min 10 with the old max 100 briefly lists 91 items.
+     * The chosen value is kept through each rebuild while it is in range; otherwise the nearest
+     * bound is chosen.
      */
     fun setMinNumber(newMin: Int) {
         min = newMin
@@ -144,18 +145,52 @@
     }
 
     private fun updateValues() {
-        this.valuesSpinner.clear()
+        // listedValues still describes the old entries here, even though min or max has already
+        // changed, so the choice is read before the lists are refilled.
+        selectedValue()?.let { keptValue = it }
         Log.i("selector", showLetter.toString())
+        fillValues()
+        adapter?.notifyDataSetChanged()
+        // An empty list has nothing to select, and coerceIn throws if min exceeds max.
+        if (min <= max) {
+            findViewById<Spinner>(R.id.custom_number_selector_sp_scene)
+                .setSelection(keptValue.coerceIn(min, max) - min)
+        }
+    }
+
+    private fun fillValues() {
+        valuesSpinner.clear()
+        listedValues.clear()
         for (i in min..max) {
-            if (showLetter) {
-                valuesSpinner.add((i + 65).toChar().toString())
-            } else {
-                valuesSpinner.add(i.toString())
-            }
-        }
-        // The adapter is null until initSpinner has run, and in that case only the list is
-        // rebuilt.
-        adapter?.notifyDataSetChanged()
+            listedValues.add(i)
+            valuesSpinner.add(if (showLetter) lettersFor(i) else i.toString())
+        }
+    }
+
+    /**
+     * The integer behind the selected entry, or null when the list has no such entry.
+     */
+    private fun selectedValue(): Int? {
+        val position = findViewById<Spinner>(R.id.custom_number_selector_sp_scene).selectedItemPosition
+        return listedValues.getOrNull(position)
+    }
+
+    /**
+     * Names a value the way spreadsheet columns are named: 0 gives "A", 25 gives "Z", 26 gives
+     * "AA" and 702 gives "AAA". Negative values have no letters and keep their decimal text.
+     */
+    private fun lettersFor(value: Int): String {
+        if (value < 0) {
+            return value.toString()
+        }
+        val letters = StringBuilder()
+        var rest = value
+        while (rest >= 0) {
+            letters.insert(0, 'A' + rest % 26)
+            // There is no zero digit, so each further letter starts again at "A"; hence the -1.
+            rest = rest / 26 - 1
+        }
+        return letters.toString()
     }
 
     /**
